When the cover slider stops, the cover preview always shows the sync frame at or before that position. In a video with few sync frames, large stretches of the slider give the same picture, and a moment between two of them cannot be chosen at all. Let a screen that opens the cover picker ask for the exact frame by passing a boolean "EXACT_FRAME" extra. If no exact frame can be decoded, the user should still get the sync frame. Without the extra, the picker should behave as it does today.

The slider position becomes a time in the runnable: index_thumb is divided by img_width * 6 + 5, multiplied by the duration in milliseconds, then by 1000 to get microseconds. That time goes to getFrameAtTime with OPTION_PREVIOUS_SYNC. The arithmetic is fine; the option is what loses precision. It tells the retriever to go back to the nearest sync frame at or before the time, so whatever lies between two sync frames is out of reach, however carefully the user places the slider.

Take the example already in the comment: img_width 100, start 302.5 and a 10000 ms video give 5,000,000 microseconds. Suppose the video has sync frames at 0, 4 and 8 seconds. Today the cover is the frame at 4 s. Moving to 363 gives a fraction of 0.6, so about 6 seconds, and the cover is still the frame at 4 s. With the exact mode on, the same two positions ask for the frames closest to 5 s and to about 6 s, so the picture follows the slider. With it off, both still give the 4 s frame.

This matters beyond the preview, because confirming saves the bitmap in iv_0, and the runnable loads its decoded frame there. A better decode at this one point therefore reaches the saved cover without any change to how the result is returned. The image picked through Matisse is a separate path that involves no video frame, so it has no use for the setting.

I prefer an opt-in extra to switching everyone to OPTION_CLOSEST. An exact frame usually means decoding forward from the preceding sync frame, which can cost noticeably more when sync frames are far apart. The runnable probably does that work on the main thread, which should be checked before any screen turns the option on for long videos. VideoUploadFragment opens this screen with a plain Intent for the activity class, and nothing it passes today has to change. The extra is read next to "FILE" with a default of false, so an Intent that lacks it takes the same sync-frame call with the same time as before.

OPTION_CLOSEST can come back with null, for instance near the very end of some files, where the requested time may lie past the last decodable frame. Passing that null on would blank the cover at a position that shows a picture today. So the exact attempt falls back to the sync-frame call for the same time. If that also returns null, the result is what the present code would have produced. The fallback costs a second decode only when the first yields nothing.

I put the choice of option in a small method rather than inside the runnable, because the fallback makes it more than a swapped constant and the runnable should stay readable. The strip thumbnails keep OPTION_PREVIOUS_SYNC. They serve as rough orientation along the video, and making each of them exact would multiply the decoding cost when the screen opens without helping the user pick a cover.

The time calculation itself must stay as it is, including the cast to long at the end, so that both modes ask about the same instant. A duration that cannot be read is reported as 0, which makes the time 0 in either mode, so the exact mode adds no special case there. The comment beside the calculation promises the sync frame at or before 5 s, and it has to mention the exact mode as well; the class description should document the extra, since that is where "img_path" is already explained.

A test should use a clip with widely spaced sync frames and pin down three things: without the extra, two positions between the same sync frames give the same picture; with it set to true, they give different pictures when the content changes between them; and when the exact decode returns null, the sync frame is used. A fake retriever that records the option it receives would cover the first and last cheaply.

@@ -4,7 +4,8 @@
  * measured, and connects the ChoiceCover slider so that each move decodes the matching frame into
  * iv_0 and the cover view. Confirming saves iv_0's bitmap to the gallery and returns its path
  * under "img_path". The user can also pick or shoot an image through Matisse, and its path is
- * returned under the same key.
+ * returned under the same key. The optional boolean "EXACT_FRAME" extra makes the slider pick the
+ * frame closest to its position instead of the sync frame at or before it.
  */
 package com.mireza.app.activity;
 
@@ -80,6 +81,11 @@
      */
     int img_width;
     float index_thumb;
+    /**
+     * Value of the "EXACT_FRAME" extra, false when the caller does not pass it. It only affects the
+     * frame chosen with the slider; the strip always shows sync frames.
+     */
+    boolean exact_frame;
     Context mContext;
     private MediaMetadataRetriever retriever;
 
@@ -108,6 +114,8 @@
     public void initData() {
         mContext = this;
         video_path = getIntent().getStringExtra("FILE");
+        // Exact frames take longer to decode, so the caller has to ask for them.
+        exact_frame = getIntent().getBooleanExtra("EXACT_FRAME", false);
         // Duration in milliseconds as reported by METADATA_KEY_DURATION, or 0 if it cannot be
         // read.
         int total_second = getLocalVideoDuration(video_path);
@@ -191,8 +199,9 @@
             // the fraction is multiplied by the duration in ms and then by 1000 to give the
             // microseconds getFrameAtTime expects. Example: img_width 100 gives 605, start 302.5
             // gives 0.5, and a 10000 ms video gives 5,000,000 µs, the nearest sync frame at or
-            // before 5 s.
-            activity.bitmap0 = mRetriever.getFrameAtTime((long) ((activity.index_thumb / (float) (activity.img_width * 6 + 5)) * total_second * 1000), MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // before 5 s, or the frame closest to 5 s when exact_frame is set.
+            long frame_time = (long) ((activity.index_thumb / (float) (activity.img_width * 6 + 5)) * total_second * 1000);
+            activity.bitmap0 = activity.getCoverFrame(mRetriever, frame_time);
             // The frame is loaded into iv_0 through Glide and also handed to the cover view, which
             // is then redrawn.
             Glide.with(activity.mContext).load(activity.bitmap0).into(activity.iv_0);
@@ -223,6 +232,22 @@
         iv_6.setImageBitmap(bitmap6);
         bitmap7 = mRetriever.getFrameAtTime((long) total_second * 6 / 6 * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
         iv_7.setImageBitmap(bitmap7);
+    }
+
+    /**
+     * Decodes the cover frame for frame_time, given in microseconds. With exact_frame set, the
+     * frame closest to that time is tried first. The sync frame at or before it is used when
+     * exact_frame is not set, or when the exact frame cannot be decoded, which can happen near the
+     * end of a video.
+     */
+    final Bitmap getCoverFrame(MediaMetadataRetriever mRetriever, long frame_time) {
+        if (exact_frame) {
+            Bitmap frame = mRetriever.getFrameAtTime(frame_time, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return mRetriever.getFrameAtTime(frame_time, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
     }
 
     /**
